The city text that reverse geocoding returns always leads with the district or county (subAdminArea) whenever the platform supplies one, and the town (locality) is then left out of it. That reads badly where the town is the name people recognise. Let the caller of reverseGeocode decide, per lookup, whether the text leads with the district as today, leads with the town, or names both the town and the district. The region still comes last, missing names are skipped and repeated names appear once. Calls that pass only latitude and longitude must keep working and get exactly the text they get today.

The city text is built from three cleaned values: locality, subAdminArea and adminArea. The present expression tests subAdminArea alone. If it is null, the list is locality and adminArea; otherwise the list is subAdminArea and adminArea. So locality only reaches the text when there is no subAdminArea, and a caller has no way to ask for anything else, because reverseGeocode takes just latitude and longitude.

That rule is a fair default, but it is a poor fit for some places. Take locality "Winterthur", subAdminArea "Bezirk Winterthur" and adminArea "Zürich", and assume the cleaning step leaves these names alone. Today the list is subAdminArea and adminArea, and the city becomes "Bezirk Winterthur, Zürich". A person would usually expect "Winterthur, Zürich". The locality is not lost, since it is handed to GeocodedAddress as a value of its own, but the ready-made text leaves it out.

A caller could rebuild the text from the separate values, but it would then have to repeat the null filtering, the rule that names differing only in accents or case are kept once, and the ", " separator. Those rules belong where they are now. The only part that needs to vary is which names enter the list and in what order, so I want the choice to end at that list and leave everything after it untouched.

I model the choice as a nested enum, CityLabel, with three values. SUB_ADMIN_AREA_FIRST is the present rule, LOCALITY_FIRST is its mirror image, and ALL_PARTS names locality, subAdminArea and adminArea in that order. A boolean would cover only the first two, and true or false at a call site would say little about what the text looks like. Free-form formatting, such as a lambda over the three names, would be more than this need calls for and would let every caller invent its own layout.

The choice belongs on the call, not on the constructor. ReverseGeocoder can also be built from a key for encrypt, where a setting for city text would mean nothing. A per-call argument also lets one instance serve two screens that want different texts, and the object needs no further state.

For the existing signature I keep a two-argument reverseGeocode that passes SUB_ADMIN_AREA_FIRST to a three-argument one, instead of giving the new parameter a default value. A default would satisfy Kotlin call sites, but it would change the compiled method, and Java code cannot omit a defaulted argument. A Java class in the program holds a ReverseGeocoder in a field, so it is safer to leave the old method exactly as it is. The Kotlin callers pass a latitude and a longitude only, and they resolve to that overload without any change.

The default has to be strictly equivalent to the present condition, so I check it case by case. With a non-null subAdminArea, the expression subAdminArea ?: locality gives subAdminArea, which matches the present else branch. With a null subAdminArea it gives locality, which matches the present if branch and stays null if locality is null too. In both cases adminArea follows. The list handed to filterNotNull is therefore the same as today for every combination of inputs.

LOCALITY_FIRST uses locality ?: subAdminArea, so an address outside any town still gets its district. With locality null, subAdminArea "District" and adminArea "Region", it gives "District, Region", the same as today, and not a bare "Region". For the Winterthur address it gives "Winterthur, Zürich", while ALL_PARTS gives "Winterthur, Bezirk Winterthur, Zürich". ALL_PARTS needs no fallback, because a missing name simply falls out in the null filtering.

Repeated names deserve a second look, because the order now affects which spelling survives. distinctBy keeps the first element for each key. With locality "Zürich", subAdminArea "Zurich" and adminArea "Zürich", the present lines build "Zurich" and "Zürich" and keep only "Zurich". The default keeps doing that. LOCALITY_FIRST and ALL_PARTS both start with "Zürich" and end up with just "Zürich". That seems right to me: the name the caller asked to lead with also decides the spelling. Names that merely contain one another, such as "Winterthur" and "Bezirk Winterthur", are different names and both stay under ALL_PARTS.

When all three names are null, every value of CityLabel leaves nothing after filterNotNull, and the joined text is empty, as it is today. As soon as one of locality, subAdminArea or adminArea is present, all three values give a non-empty text, provided the cleaning step turns blank names into null, which it probably does. So the choice cannot turn a usable address into an empty one or the other way round, and whatever handles an empty city needs no adjustment. The values passed separately, such as locality, do not depend on the choice either.

Several comments need to move with the behaviour. The description at the top should say that the caller can choose how the city text is made up. The comment that says the city starts with subAdminArea when present becomes true only for one enum value, so it should point to CityLabel. The "Town, Region" example remains correct for all three values because it has no subAdminArea, but it does not show the difference, so I extend it with a subAdminArea of "District". The note on the API 33 split between the listener variant and the blocking call stays with the overload that does the work, and so does the deprecation suppression.

Tests should first pin the two-argument call against the explicit SUB_ADMIN_AREA_FIRST call, with and without a subAdminArea, since unchanged text is the main promise. After that, each new value needs an address with all three names, one without a locality, and the mixed-accent case that checks which spelling wins. Saved texts are a further concern: the code that backfills track regions probably stores the result, so switching it to another value later would mix two styles in old and new records. That is a decision for that caller, and nothing here makes it on its behalf.

@@ -2,8 +2,9 @@
  * Keeps either a Context or a key in source, depending on the constructor, and offers two
  * unrelated operations on it. encrypt treats source as an AES key and returns URL-encoded Base64
  * ciphertext; reverseGeocode treats source as a Context and turns coordinates into a
- * GeocodedAddress with a combined city label. Calling a method on an instance built with the other
- * constructor fails with a ClassCastException.
+ * GeocodedAddress with a combined city label, for which the caller can choose the place names that
+ * go into it. Calling a method on an instance built with the other constructor fails with a
+ * ClassCastException.
  */
 package unnamed
 
@@ -26,6 +27,29 @@
 import kotlinx.coroutines.withContext
 
 class ReverseGeocoder {
+    /**
+     * Selects the place names that make up the city of a GeocodedAddress. The adminArea always
+     * comes last, and names that are missing are left out.
+     */
+    enum class CityLabel {
+        /**
+         * Starts with subAdminArea, or with locality when there is no subAdminArea:
+         * "District, Region".
+         */
+        SUB_ADMIN_AREA_FIRST,
+
+        /**
+         * Starts with locality, or with subAdminArea when there is no locality:
+         * "Town, Region".
+         */
+        LOCALITY_FIRST,
+
+        /**
+         * Names both locality and subAdminArea, in that order: "Town, District, Region".
+         */
+        ALL_PARTS,
+    }
+
     /**
      * Holds a Context or a ByteArray; nothing records which, so callers must match method to
      * constructor.
@@ -68,7 +92,20 @@
             }
     }
 
+    /**
+     * Looks up the coordinates with a city that starts with subAdminArea when there is one, see
+     * [CityLabel.SUB_ADMIN_AREA_FIRST].
+     */
+    suspend fun reverseGeocode(
+        latitude: Double,
+        longitude: Double,
+    ): GeocodedAddress? =
+        reverseGeocode(latitude, longitude, CityLabel.SUB_ADMIN_AREA_FIRST)
+
     /*
+    * cityLabel only affects the city of the result; the separate parts are the
+    * same for each of its values.
+    *
     * From API 33 on the listener variant of getFromLocation is used; below it
     * the blocking call runs on the IO dispatcher.
     * */
@@ -76,6 +113,7 @@
     suspend fun reverseGeocode(
         latitude: Double,
         longitude: Double,
+        cityLabel: CityLabel,
     ): GeocodedAddress? {
         // Without a geocoder backend on the device there is nothing to look up.
         if (!Geocoder.isPresent())
@@ -107,16 +145,25 @@
             }
 
         return if (address != null) {
-            // City starts with subAdminArea when present, else locality, then adminArea; null
-            // parts are dropped.
+            // cityLabel decides which of these parts go into city and in what order; null parts
+            // are dropped. When two parts count as the same name, the spelling of the earlier one
+            // is kept.
             val locality = Texts.cleanOrNull(address.locality)
             val subAdminArea = Texts.cleanOrNull(address.subAdminArea)
             val adminArea = Texts.cleanOrNull(address.adminArea)
 
             // Names that only differ in accents or case are kept once
             val city = (
-                if (subAdminArea == null) listOf(locality, adminArea)
-                else listOf(subAdminArea, adminArea)
+                when (cityLabel) {
+                    CityLabel.SUB_ADMIN_AREA_FIRST ->
+                        listOf(subAdminArea ?: locality, adminArea)
+
+                    CityLabel.LOCALITY_FIRST ->
+                        listOf(locality ?: subAdminArea, adminArea)
+
+                    CityLabel.ALL_PARTS ->
+                        listOf(locality, subAdminArea, adminArea)
+                }
                 )
                 .filterNotNull()
                 .distinctBy {
@@ -130,7 +177,9 @@
                 .joinToString(", ")
 
             // With locality "Town", no subAdminArea and adminArea "Region", city becomes "Town,
-            // Region"; the country code is uppercased.
+            // Region" for every cityLabel. With subAdminArea "District" as well, it becomes
+            // "District, Region", "Town, Region" or "Town, District, Region", in the order of the
+            // CityLabel values. The country code is uppercased.
             GeocodedAddress(
                 city = city,
                 locality = locality,
